When the home search screen is recreated, for example after rotating the device or when the system kills the app in the background, the user's choices are lost. A route picked from the route picker comes back as the most recent history entry, or as nothing at all if there is no history. A date moved with the previous/next buttons or the calendar falls back to the default cutoff date. The screen should come back showing the same departure, destination and date the user had chosen. Otherwise a search can quietly run for a route or day they did not pick.

The current search lives only in the fields mCityId, mStationId, mCityName, mPortName and mSendDate. Route picker results, history taps and date callbacks write to them. Nothing writes them into the instance state bundle. initData takes a savedInstanceState parameter but never reads it. It sets the date from DateUtils2.getCutoffDate(), hands that date to rangeManager, and then calls loadHistory. Because mCityId is empty after recreation, loadHistory applies the first reversed history entry through resetSearchConditions.

Here is a concrete case. The user picks Port A to Port B in the route picker but has not searched yet, so that route is not in the history. The history's most recent row is C to D, and the user has pressed "next day" twice. After a rotation, the current lines show C to D and the cutoff date. If the history is empty, the depart and destination labels come back blank and pressing search only produces the "出发地址为空!" toast. The user sees a different search from the one they set up. If they do not notice, the flight list opens for the wrong route and day.

The natural fix is the standard activity-state mechanism. onSaveInstanceState writes the five fields into the bundle, and initData restores them before anything reads them. I considered writing the picked route into the search history at pick time instead. The file deliberately writes history only in writeSearchHistory, after a validated search, and that would also do nothing for the date. Relying on the first history row is exactly the behaviour that goes wrong here, so the bundle is the right place.

Ordering inside initData matters. The date has to be restored after the cutoff default is set but before rangeManager.setSelectedDate(mSendDate), so the controller is given the restored day rather than the default. I restore it through setCurrentDate, so the existing comment stays true: mSendDate still changes only through setCurrentDate, which keeps the field and the middle label in step. The route has to be restored before loadHistory. Its guard, StringUtils.isEmpty(mCityId), then sees a city and leaves the user's route alone. The grid itself still reloads from the database as before. The depart and destination labels must be set from the restored names, the same way resetSearchConditions and resultOfLine do it.

Now the edge cases. On a first launch, savedInstanceState is probably null, so the restore returns early and behaviour is unchanged: cutoff date, then the first history entry. An empty saved date falls back to the cutoff date that is already set. I restore the route only when a city id was saved. resultOfLine can leave mCityId null if the picker omitted that extra, and in that case the route fails judgeSearchIsEmpty anyway. Falling back to the history default is then no worse than today. The station id and the names are restored together with the city id, so the four route fields never mix values from different sources. A saved date can fall before a new cutoff if the process is restored on a later day. I pass it through unchanged, as a calendar result would be, and leave range handling to DateRangeController as it is today.

The field comment says the conditions come from the picker, a history tap or the first history entry on load. That list is now incomplete, so I extend it to mention restored state. I also declare the bundle keys next to DEFAULT_HIS_COUNT. They are plain private string constants used only within this activity's own bundle. They are not shared with other screens and are not persisted anywhere else.

With the new lines, the example above behaves differently. On recreation, savedInstanceState holds Port A, Port B, their ids and the date two days after the cutoff. setCurrentDate shows that date, rangeManager is given it, the labels show Port A and Port B, and loadHistory skips the default because mCityId is set. Without saved state the outcome matches today's.

A test should recreate the activity after a picker result and two increaseDay calls. It should then assert that the labels, mSendDate and the value given to the controller are unchanged. It should also check that a history row is not applied over the restored route, and that a fresh launch with a non-empty history still shows the newest row and the cutoff date.

@@ -77,7 +77,8 @@
     private TextView mDestination, mDepart;
     /**
      * Current search conditions. They are filled from a route picker result, a history tap, or the
-     * first history entry on load, and skipSearchShift copies them into a SearchEntity.
+     * first history entry on load, or the saved instance state when the activity is recreated, and
+     * skipSearchShift copies them into a SearchEntity.
      */
     private String mSendDate, mCityId, mStationId, mCityName, mPortName;
 
@@ -86,6 +87,16 @@
      * DEFAULT_HIS_COUNT - 1 older rows before inserting the new one.
      */
     private static final int DEFAULT_HIS_COUNT = 6;
+
+    /**
+     * Keys under which the current search survives the activity being recreated, for example on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PORT_NAME = "state_port_name";
+    private static final String STATE_SEND_DATE = "state_send_date";
 
     // 参数
     private static final int REQUEST_ALL_PERMISSTION_CODE = 24680;
@@ -182,6 +193,9 @@
         // setCurrentDate writes mSendDate and the label first, so setSelectedDate below receives a
         // non-stale value.
         setCurrentDate(DateUtils2.getCutoffDate());
+        // A recreated activity gets back the user's route and date before the controller and the
+        // history default below read them.
+        restoreSearchConditions(savedInstanceState);
         // mSendDate changes only through setCurrentDate, which is called here and from notifyDate.
         rangeManager.setSelectedDate(mSendDate);
 
@@ -376,6 +390,31 @@
         mDepart.setText(mCityName);
         mDestination.setText(mPortName);
         LogUtils.d(getClass(), "重置搜索条件~");
+    }
+
+    /**
+     * Restores the search saved in onSaveInstanceState. The date replaces the cutoff default when
+     * one was saved; the route is restored only when a city id was saved, so loadHistory then keeps
+     * it instead of applying the first history entry.
+     */
+    private void restoreSearchConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sendDate = savedInstanceState.getString(STATE_SEND_DATE);
+        if (!StringUtils.isEmpty(sendDate)) {
+            setCurrentDate(sendDate);
+        }
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!StringUtils.isEmpty(cityId)) {
+            mCityId = cityId;
+            mStationId = savedInstanceState.getString(STATE_STATION_ID);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mPortName = savedInstanceState.getString(STATE_PORT_NAME);
+            mDepart.setText(mCityName);
+            mDestination.setText(mPortName);
+            LogUtils.d(getClass(), "恢复搜索条件~");
+        }
     }
 
     @Override
@@ -825,6 +864,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSearchConditions when the activity is recreated.
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_STATION_ID, mStationId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_PORT_NAME, mPortName);
+        outState.putString(STATE_SEND_DATE, mSendDate);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press closes an open drawer; only a back press with the drawer closed
         // leaves the screen.
